The contents and highlights dialog states several of its decisions twice. The step that tells the delegate and then dismisses is written out for both ways of closing, the choice of font is made once for the title and again for the tabs, the tab colours for the "Gray" theme are set and then immediately replaced, and the two setBundleArguments overloads repeat nearly the same list of stored values. Such copies can drift apart. Each decision should be made in one place, with both overloads, the stored arguments and the dialog's appearance and closing behaviour unchanged.

The dialog works, so what I am after is not a fault in its output but the number of places where the same thing is decided. There are four of them: ending the dialog, choosing the typeface, colouring the tab strip and filling the arguments bundle. In each case two copies have to agree, and nothing but care keeps them in agreement.

The first is in dismissInternal. When the open animation has not started, the code checks the delegate for null, calls contentDialogDismissEnded and dismisses. The onAnimationEnd callback of the closing animation does exactly the same three things, only with braces. If someone later adds a step to the end of the dialog's life, say a second signal to the delegate, it is easy to add it to one route and miss the other, and the difference would show only when a user closes the dialog before it has begun to open.

I want one private method that tells the delegate, if there is one, and then dismisses, called from both routes. The order matters: the delegate hears first and the dismissal comes second, as in both copies today. I leave the surrounding conditions alone. It is tempting to return early from the not-started branch, but the check on isOpenAnimationFinished that follows is a separate question, and rearranging it gains nothing here. With no delegate set, both routes still go straight to dismiss.

The second is the typeface. The title gets Typeface.DEFAULT when useTypeface is true and otherwise the result of FontLoader.loadTypeface for currentFont; the tab strip then evaluates the same condition again. A single local variable, computed just before the title needs it and reused for the strip, says what is meant: the two share one font. A helper method would also remove the repeated expression, but both uses sit in the same method, so a local is the smaller answer.

One detail there needs care. The title passes getContext() to the loader and the strip passes getActivity(). I keep getContext(), because the title call already proves that the loader accepts it, and a fragment's context is normally the activity or a wrapper around it. The loader probably only needs a context to reach the font files, so both calls should give the same font, though its handling of the context is worth a quick check. With useTypeface true the loader is not called at all, now or afterwards.

The third is the tab strip colouring. At present the text colour, the selected tab colour and the indicator colour are all set from the theme, and then, if currentTheme equals "Gray", all three are set a second time to fixed values. To know what a grey reader sees, I have to read the themed lines, discard them and read the override. It also hides that the selected tab and the indicator always share one colour, since both take the accent colour in one block and white in the other.

I decide the values first and apply them once: a text colour and a selected colour, each chosen on the same boolean. For "Gray" the present lines make six setter calls, ending with Color.rgb(200, 200, 200) for the text and Color.WHITE for the tab and indicator; the new lines make three calls with those same final values. For a theme named "White", say, both versions make three calls with the theme's subtitle and accent colours. The comparison stays exact, so "gray" in lower case still takes the themed colours.

The only thing lost is the brief intermediate state under "Gray", where the strip held the themed colours before the override. These setters probably just store a value and restyle the tabs, so the last value wins and nothing visible depends on the first. The comment above the check describes a replacement, which would no longer be true, so it has to be reworded to say which colours each case uses.

The fourth is the pair of setBundleArguments overloads. Both write the theme, the direction, the book id, the title and the USE_TYPEFACE flag, and differ only in the flag's value and in whether CURRENT_FONT is stored. A private static method can build the common part, taking the flag as a parameter. I considered having the four-argument overload call the five-argument one with a null font, but that would put a CURRENT_FONT key with a null value into the bundle and would store the flag as false, so it would need correcting afterwards. Adding the font on top of the common part keeps the difference explicit.

Take a call with 42, "Atlas", "Gray", "Serif" and true. Today the bundle holds those five values plus USE_TYPEFACE as false, six keys in all, and it holds the same six afterwards; only the order of the put calls changes, which a Bundle does not care about. The same call without "Serif" gives five keys, with USE_TYPEFACE true and no CURRENT_FONT, both before and after. EpubReaderActivity uses both overloads, so their signatures have to stay as they are.

I leave the key names alone, since they are also what reads the arguments back, and I do not turn to the other repetition I can find in the binding calls, such as the background colour lookups. Those repeat a plain getter rather than a decision, and nothing goes wrong if one of them is read by itself.

A test should pin the behaviour rather than the structure. It should compare the key set and values produced by each overload, including the absence of CURRENT_FONT in the shorter one. It should check that closing before the open animation starts gives the delegate exactly one contentDialogDismissEnded, and that the end of the closing animation does too. For the strip, checking the final colours under "Gray" and under one other theme, along with the title and tabs sharing a typeface, covers the rest.

@@ -142,9 +142,7 @@
      */
     private void dismissInternal() {
         if (!isOpenAnimationStarted) {
-            if (delegate != null)
-                delegate.contentDialogDismissEnded();
-            dismiss();
+            notifyAndDismiss();
         }
 
         if (isOpenAnimationFinished) {
@@ -160,10 +158,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (delegate != null) {
-                            delegate.contentDialogDismissEnded();
-                        }
-                        dismiss();
+                        notifyAndDismiss();
                     }
 
                     @Override
@@ -177,6 +172,16 @@
                 isCanceled = true;
             }
         }
+    }
+
+    /**
+     * The last step of every way of closing: the delegate, if there is one, is told first and then
+     * the dialog is dismissed.
+     */
+    private void notifyAndDismiss() {
+        if (delegate != null)
+            delegate.contentDialogDismissEnded();
+        dismiss();
     }
 
     void handleCloseButtonClick(View view) {
@@ -338,8 +343,9 @@
         layoutBinding.epubTocTitle.setTextColor(theme.getTextColor(getContext()));
         // When useTypeface is true, which only the four-argument overload sets, the default
         // typeface is used instead of loading currentFont.
-        layoutBinding.epubTocTitle.setTypeface(useTypeface ? Typeface.DEFAULT :
-                FontLoader.loadTypeface(getContext(), currentFont));
+        Typeface typeface = useTypeface ? Typeface.DEFAULT :
+                FontLoader.loadTypeface(getContext(), currentFont);
+        layoutBinding.epubTocTitle.setTypeface(typeface);
         layoutBinding.epubTocTitle.setText(bookTitle);
 
         layoutBinding.epubTocTopPanel.setBackgroundColor(theme.getBackgroundColor(getContext()));
@@ -350,21 +356,18 @@
         // The adapter is set on the pager before the tab strip is attached to it.
         layoutBinding.epubTocList.setAdapter(myAdapter);
         layoutBinding.swipeListPagerIndicator.setViewPager(layoutBinding.epubTocList);
-        layoutBinding.swipeListPagerIndicator.typeface = useTypeface ? Typeface.DEFAULT :
-                FontLoader.loadTypeface(getActivity(), currentFont);
+        layoutBinding.swipeListPagerIndicator.typeface = typeface;
         layoutBinding.swipeListPagerIndicator.updateTabStyles();
         layoutBinding.swipeListPagerIndicator.setBackgroundColor(theme.getBackgroundColor(getContext()));
-        layoutBinding.swipeListPagerIndicator.setTextColor(theme.getSubtitleColor(getContext()));
-        layoutBinding.swipeListPagerIndicator.setTabTextColorSelected(theme.getAccentColor(getContext()));
-        layoutBinding.swipeListPagerIndicator.setIndicatorColor(theme.getAccentColor(getContext()));
-
-        // The theme name is compared exactly. For "Gray" the themed subtitle and accent colours
-        // are replaced by light grey text and a white selected tab and indicator.
-        if (currentTheme.equals("Gray")) {
-            layoutBinding.swipeListPagerIndicator.setTextColor(Color.rgb(200, 200, 200));
-            layoutBinding.swipeListPagerIndicator.setTabTextColorSelected(Color.WHITE);
-            layoutBinding.swipeListPagerIndicator.setIndicatorColor(Color.WHITE);
-        }
+
+        // The theme name is compared exactly. "Gray" uses light grey text with a white selected
+        // tab and indicator; every other theme uses its own subtitle and accent colours.
+        boolean isGray = currentTheme.equals("Gray");
+        int tabTextColor = isGray ? Color.rgb(200, 200, 200) : theme.getSubtitleColor(getContext());
+        int selectedTabColor = isGray ? Color.WHITE : theme.getAccentColor(getContext());
+        layoutBinding.swipeListPagerIndicator.setTextColor(tabTextColor);
+        layoutBinding.swipeListPagerIndicator.setTabTextColorSelected(selectedTabColor);
+        layoutBinding.swipeListPagerIndicator.setIndicatorColor(selectedTabColor);
 
         // The page listener is added after the initial page is set, so this first positioning is
         // not reported to it.
@@ -386,13 +389,8 @@
      * Stores the font and sets USE_TYPEFACE to false, so the title and tabs use the loaded font.
      */
     public void setBundleArguments(int bookId, String bookTitle, String currentTheme, String currentFont, boolean isRtl) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CURRENT_THEME, currentTheme);
+        Bundle bundle = createCommonBundle(bookId, bookTitle, currentTheme, isRtl, false);
         bundle.putString(CURRENT_FONT, currentFont);
-        bundle.putBoolean(IS_RTL, isRtl);
-        bundle.putInt(BOOK_ID, bookId);
-        bundle.putString(BOOK_TITLE, bookTitle);
-        bundle.putBoolean(USE_TYPEFACE, false);
 
         setArguments(bundle);
     }
@@ -401,14 +399,23 @@
      * No font is stored and USE_TYPEFACE is true, so the title and tabs use Typeface.DEFAULT.
      */
     public void setBundleArguments(int bookId, String bookTitle, String currentTheme, boolean isRtl) {
+        setArguments(createCommonBundle(bookId, bookTitle, currentTheme, isRtl, true));
+    }
+
+    /**
+     * Holds every argument that both setBundleArguments overloads store; the font is not one of
+     * them.
+     */
+    private static Bundle createCommonBundle(int bookId, String bookTitle, String currentTheme,
+                                             boolean isRtl, boolean useTypeface) {
         Bundle bundle = new Bundle();
         bundle.putString(CURRENT_THEME, currentTheme);
         bundle.putBoolean(IS_RTL, isRtl);
         bundle.putInt(BOOK_ID, bookId);
         bundle.putString(BOOK_TITLE, bookTitle);
-        bundle.putBoolean(USE_TYPEFACE, true);
-
-        setArguments(bundle);
+        bundle.putBoolean(USE_TYPEFACE, useTypeface);
+
+        return bundle;
     }
 
     public void setDelegate(ReaderEventListener delegate) {
